The delete icon on image tiles does not reliably follow the adapter's state. Once a tile has shown the icon, it stays visible and still deletes images after deletion is switched off. Switching it on later has no effect on tiles already on screen. A quick second tap on a delete icon acts on an index captured when the tile was bound, so it can remove the wrong image or crash when that index no longer exists.

Removal should always target the tile actually tapped, and the icon's visibility should always match the current deletable setting.

The deletion path in the image tile adapter rests on two assumptions that do not hold. The first is that the delete icon's state only needs to be set once. The second is that the index a holder was bound with stays correct until the next rebind.

Today `bindData` returns early when `deletable` is false and touches the icon only on the deletable path. There it makes the icon visible and installs a click handler that closes over the bind-time `position`. Nothing ever sets the icon back to hidden or clears the handler.

Holders are reused, and `setDeletable` only assigns the field. So a tile bound while deletable keeps a visible, working delete icon after `setDeletable(false)`. This holds even if something later triggers a rebind, because the early return skips the icon entirely. The reverse also fails: calling `setDeletable(true)` after tiles are bound shows no icons until some unrelated refresh happens.

The handler removes `urls.remove(position)` with the captured index and then calls `notifyDataSetChanged()`. That refresh only rebinds holders on the next layout pass. Take a list `[a, b, c]` with the icon tapped twice quickly on `c`. The first tap removes index 2 and leaves `[a, b]`. The second tap still carries `position` 2, so `urls.remove(2)` throws `IndexOutOfBoundsException`. With `[a, b, c, d]` and a double tap on `c`, the second tap removes `d`, an image the user never touched. The listener is also told index 2 twice. Any caller that keeps other data in step through that index drifts too.

The fix has two parts. Reading the index at tap time removes the stale-position problem. Setting the icon's visibility and handler on every bind removes the stale-state problem. I want both handled in one place, so bind and deletion each have a single owner.

For the index, `getAdapterPosition()` on the holder is the natural source. It reflects pending structural changes and returns `NO_POSITION` (-1) for a holder whose item has already been removed.

I move the actual removal into a private `removeImage(int index)` on the adapter. It ignores any index below zero or at or beyond `urls.size()`, which covers `NO_POSITION` and any race that gets past it. Otherwise it removes from the shared list, informs the listener with that same index, and calls `notifyItemRemoved(index)`.

With the double tap on `c` in `[a, b, c]`, the first tap now removes index 2 and the adapter reports the removal. On the second tap, that holder's adapter position is -1 and nothing happens. The list stays `[a, b]` and the listener hears about index 2 exactly once.

I considered keeping `notifyDataSetChanged()` after the removal. It would still work with tap-time positions, but it throws away every holder's position until the next layout. It also rebinds all rows just to drop one. `notifyItemRemoved` keeps the other holders' adapter positions correct immediately, so a fast tap on a neighbouring tile still lands on the right URL.

The bind-time `position` argument stays in the `bindData` signature because it comes from the base holder. It is simply no longer used for deletion. The photo click handler is untouched: it already uses `data` for the current image and copies `urls` at tap time.

For the icon, the holder gets a small `bindDeleteView()` that runs on every bind. When `deletable` is false it sets the icon to `View.GONE` and clears its click listener. Otherwise it shows the icon and installs a handler that calls `removeImage(getAdapterPosition())`.

I use GONE rather than INVISIBLE because the deletable path explicitly sets VISIBLE, which suggests the layout starts it hidden. This should be checked against the item layout, but either value hides the icon and blocks clicks. `setDeletable` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so tiles already on screen pick up the new state.

Two of the three callers construct the adapter and then call `setDeletable` right away, one with `true` and one with an item's enabled flag. At that point the adapter probably has no observers yet, so the extra notify does nothing. A caller that passes `false` to a fresh adapter hits the unchanged-value early return.

What callers observe changes in a few ways. The listener still fires after the URL is removed and before the display updates, but the index it gets is the tile's position at tap time. A tap on an already-removed tile no longer reaches it at all. Removal now animates a single row out instead of refreshing everything.

The class header comment, the listener's javadoc and the `deletable` field need wording that matches this. The header currently says removal "refreshes every row", which becomes false. The listener javadoc should state which index is reported.

Tests should pin down several things. A double delete tap on the last tile must remove one URL and call the listener once. A double tap on a middle tile must not remove the following URL. After binding with `deletable` true, `setDeletable(false)` must leave every bound icon hidden with no click listener. `setDeletable(true)` after binding must show icons without any other refresh. Removing the first of three tiles and then tapping delete on what was the third must remove the URL now at index 1 and report 1.

The item height computed from the parent's measured width is a separate weakness and stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs as tiles that open a photo browser on tap and, when deletable, can be removed.
  * The URL list is shared with the caller: a removal edits it in place, tells the optional listener
- * the index, then refreshes every row. Each tile's height is set from the parent's width when the
+ * the index, then drops that one row from the display. The index is read when the delete icon is
+ * tapped, not when the tile was bound, and the icon is shown or hidden on every bind so it always
+ * follows the current deletable setting. Each tile's height is set from the parent's width when the
  * holder is created.
  */
 package com.nd.android.bk.clock.my;
@@ -31,6 +33,9 @@
      */
     private List<String> urls;
     private Context context;
+    /**
+     * Read on every bind; changing it through setDeletable rebinds the tiles already shown.
+     */
     private boolean deletable;
     private ImageRemoveListener listener;
 
@@ -40,7 +45,12 @@
     }
 
     public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
         this.deletable = deletable;
+        // Rebind so tiles already on screen show or hide their delete icon to match.
+        notifyDataSetChanged();
     }
 
     public void setListener(ImageRemoveListener listener) {
@@ -73,6 +83,22 @@
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    /**
+     * Removes the URL at index from the shared list, reports it to the listener and drops that one
+     * row. Indexes outside the list are ignored, which covers a tap that lands while the row is
+     * already on its way out.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+        urls.remove(index);
+        if (listener != null) {
+            listener.onImageRemoved(index);
+        }
+        notifyItemRemoved(index);
     }
 
     private class ImageHolder extends AbsViewHolder<String> {
@@ -118,29 +144,34 @@
                 }
             });
             // 删除图片
+            bindDeleteView();
+        }
+
+        /**
+         * Holders are reused, so the icon's visibility and handler are set on every bind: a tile
+         * that showed the icon while deletable must not keep it once deletion is turned off.
+         */
+        private void bindDeleteView() {
             if (!deletable) {
-                // Non-deletable tiles stop here, before the delete icon is shown or given a
-                // handler.
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
                 return;
             }
             deleteView.setVisibility(View.VISIBLE);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position was captured at bind time; the full notifyDataSetChanged below
-                    // rebinds every row so each delete handler gets its new index.
-                    urls.remove(position);
-                    if (listener != null) {
-                        listener.onImageRemoved(position);
-                    }
-                    notifyDataSetChanged();
+                    // Read the index at tap time; earlier removals shift every later tile down,
+                    // and a tile already removed reports no position and is ignored.
+                    removeImage(getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * Called after the URL is removed and before the refresh, with the removed index.
+     * Called after the URL is removed and before its row is dropped from the display, with the
+     * index the URL had when its delete icon was tapped. Called once per removed URL.
      */
     public interface ImageRemoveListener {
         void onImageRemoved(int index);
